Entering command mode hangs on a single UDP datagram. The search command goes out once, and if it or the module's answer is lost, the whole handshake fails after the full timeout. Let callers choose how many times the search may be sent before giving up, with each try getting the full wait. One try stays the default, and a count below one is rejected. A failed send or an interrupt still ends the handshake at once. When the search was repeated, a late identical copy of the module's answer must not be handled as an AT command response.

Today enterCMDMode sends Utils.CMD_SCAN_MODULES exactly once and then waits on mEnterLock for up to ENTER_TIMEOUT milliseconds. The only thing that can turn the result into success is a datagram that decodes to a module during that wait. UDP promises no delivery, so one dropped search or one dropped answer is enough to fail the handshake, even though the module is there and would answer a second search.

A caller could simply call enterCMDMode again after a failure, but every call reports its own outcome to the listener through onEnterCMDMode. The listener would see a failure that isn't final and would have to tell it apart from the real one. The repetition belongs inside the wait, where a single outcome is reported after all tries. The add-device screen calls enterCMDMode() with no arguments, so I keep that signature and put the count in a setter, setEnterAttempts, with a default of one. Nobody who leaves it alone gets a longer block or extra traffic.

Each try gets its own ENTER_TIMEOUT rather than a slice of it. Slicing would keep the total constant, but a slow module that answers within today's limit could then miss the shorter first window. The cost is that the caller may block for up to the count times ENTER_TIMEOUT, so the setter's comment has to say so. A count of zero or less would mean never searching at all, which is certainly a caller's mistake, so I throw IllegalArgumentException.

The loop continues only while mEnterReply is null, tries remain, and the send succeeds. A false from send ends it without another wait, as it does now. The InterruptedException handler sits outside the loop, so an interrupt stops the search instead of starting the next try. An answer to the first search that arrives during the second wait still counts, because mEntering stays true across all the tries. I copy the count into a local first, since wait releases the lock and a setter call could otherwise change the limit halfway through.

Repeating the search creates one new problem. If the first answer is merely slow, the module probably answers both searches, and the second copy can arrive once mEntering is false. It would then fall through to the code that pairs text with mLastCmd and be handled as the response to whatever AT command was sent last. So I remember the accepted text in mEnterText and drop an identical datagram under the same lock. That applies only when at least two searches went out; otherwise I clear the field, and the default path treats every datagram as before.

I compare the exact text rather than dropping everything that decodes to a module, because a genuine command response with three comma-separated fields might decode too. A different module's late answer is therefore still passed on, as it is today. An AT response identical to the handshake answer is very unlikely, since the responses this code looks for begin with "+ok".

Take a lost first search and a module that answers the second with "ip,mac,moduleID". Under the present lines the wait expires, mEnterReply is null and enterOK is false. With a count of three, the second search goes out after the first wait, the answer sets mEnterReply, the loop ends after two sends, and "+ok" follows. If the same text arrives again after that, it is dropped. With the count at one, the result is the same false as now.

A test with a fake UdpUnicast should pin down the number of searches sent for a silent module at counts of one and three, and success when only the second search is answered. It should also check that a false from send stops further tries, that an interrupt does the same, and that a repeated answer is dropped after two searches but passed on after one. Zero should throw. The waits are real time, so the silent case with three tries will be slow.

@@ -28,6 +28,12 @@
     private final Object mEnterLock = new Object();
     private boolean mEntering;
     private Module mEnterReply;
+    private int mEnterAttempts = 1;
+    /**
+     * The accepted handshake answer if the search was sent more than once, otherwise null once the
+     * handshake is over; guarded by mEnterLock.
+     */
+    private String mEnterText;
     /**
      * volatile because send writes it on the caller's thread while onReceive reads it on the
      * receive thread.
@@ -50,24 +56,47 @@
     }
 
     /**
-     * 阻塞调用：发送搜索命令，等待模块应答后回复 "+ok"，结果通过 onEnterCMDMode 回调
+     * 设置 enterCMDMode 最多发送搜索命令的次数，默认1次。每次最多等待 ENTER_TIMEOUT 毫秒，
+     * 因此 enterCMDMode 的最长阻塞时间随次数增加
+     */
+    public void setEnterAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        synchronized (mEnterLock) {
+            mEnterAttempts = attempts;
+        }
+    }
+
+    /**
+     * 阻塞调用：发送搜索命令（无应答时按 setEnterAttempts 的次数重发），等待模块应答后回复 "+ok"，
+     * 结果通过 onEnterCMDMode 回调
      */
     public void enterCMDMode() {
         boolean enterOK;
         synchronized (mEnterLock) {
             mEntering = true;
             mEnterReply = null;
-            if (mUdpUnicast.send(Utils.CMD_SCAN_MODULES)) {
-                try {
+            mEnterText = null;
+            int attempts = mEnterAttempts;
+            int sent = 0;
+            try {
+                while (mEnterReply == null && sent < attempts
+                        && mUdpUnicast.send(Utils.CMD_SCAN_MODULES)) {
+                    sent++;
                     // wait releases mEnterLock, so onReceive can take it on the receive thread and
-                    // notify; a timeout after ENTER_TIMEOUT ms or an interrupt simply falls
-                    // through to the check below.
+                    // notify; a timeout after ENTER_TIMEOUT ms leads to the next attempt, if any,
+                    // and an interrupt ends the search.
                     mEnterLock.wait(ENTER_TIMEOUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             mEntering = false;
+            // Only a repeated search can be answered twice by the same module.
+            if (sent < 2) {
+                mEnterText = null;
+            }
             // Success needs both a parsed reply and a successful send of "+ok"; the listener is
             // then called outside the lock, on this caller's thread.
             enterOK = mEnterReply != null && mUdpUnicast.send("+ok");
@@ -97,8 +126,13 @@
                 Module module = Utils.decodeBroadcast2Module(text);
                 if (module != null) {
                     mEnterReply = module;
+                    mEnterText = text;
                     mEnterLock.notifyAll();
                 }
+                return;
+            }
+            // A late second answer to a repeated search is no response to an AT command.
+            if (text.equals(mEnterText)) {
                 return;
             }
         }
